Building one of these lambdas today means passing the kind as a bare trailing int right after the changed flags. Swapping the two compiles, and it quietly draws the wrong composable. Any kind outside 0 to 8, such as a typo or -1, falls silently to ContentScaffold. A missing callback for the kinds that need one only fails when the lambda is first invoked during composition, far from the code that built it.

Callers need a way to name kinds, build a lambda that rejects unknown kinds and missing required callbacks up front, and ask which kinds need a callback. The existing constructor must keep working as it does today.

Right now the class holds four values: a kind, a modifier, a click callback and the changed flags. In invoke it switches on kind. Cases 0 through 8 each call a specific composable. The default branch calls ContentScaffold for every other value, and its own comment says that covers 9 as well as -1. Every branch passes the modifier, the callback, the composer and updateChangedFlags of changed with bit 1 set, then returns Unit.INSTANCE. Cases 1, 4, 5, 6 and 7 run the callback through Intrinsics.checkNotNullParameter before use. The other cases pass it through unchecked.

The constructor takes (modifier, onClick, changed, n), and n becomes kind. Its doc comment already admits the weakness: argument order decides which composable is drawn. changed and n are adjacent ints, so a caller who swaps them still compiles. Take new ComposableLambda(m, cb, 3, 0) meant as kind 3 with flags 0. It stores kind 0 and changed 3, and invoke draws ProductBadges with updateChangedFlags(3 | 1), which is updateChangedFlags(3), instead of the home EmptyState with updateChangedFlags(1). Nothing flags it.

The second weakness is the default branch. Because it swallows every out-of-range value, kind 42 renders ContentScaffold exactly as 9 does. A wrong kind therefore looks like a working screen. The third is timing. With kind 6 and a null callback, construction succeeds. The NullPointerException comes from checkNotNullParameter("$onContactClick") only when the composer first calls invoke, so the stack points into composition rather than at the caller that passed null.

I want to fix all three without touching the constructor or invoke. Other code probably builds these lambdas through the four-argument constructor, and that has to keep compiling and keep rendering exactly what it renders now. Reordering its parameters or making it throw on unknown kinds would silently change behaviour for those callers. So the constructor stays, and its doc gains a pointer to the safer path.

The first addition is named kind constants, one per branch. KIND_PRODUCT_BADGES is 0, and the list runs through KIND_CLOSE_BUTTON at 8 and KIND_CONTENT_SCAFFOLD at 9. Nine stands for the default branch, and it is the only value besides 0 to 8 that a careful caller should use. I name each constant after the composable its case calls. For case 4 the target has a short name, so I name the constant after its callback, onRemoveFilterClick, and call it KIND_REMOVE_FILTER. They are public static final int with literal initializers, so they are compile-time constants and can serve as case labels.

The second addition is a static factory, forKind(kind, modifier, onClick, changed). Kind comes first, and the parameter list reads differently from the constructor, so the swap above is much harder to make by accident. It throws IllegalArgumentException for any kind below KIND_PRODUCT_BADGES or above KIND_CONTENT_SCAFFOLD, so 10, 42 and -1 are rejected while 0 through 9 are accepted. It then delegates to the existing constructor, so the built object is identical to one made directly.

The third addition is a static requiresCallback(kind). It returns true for kinds 1, 4, 5, 6 and 7, which are exactly the branches in invoke that call checkNotNullParameter, and false otherwise. I write it as a switch over the new constants so it reads like the branch list in invoke. forKind uses it to check onClick with Intrinsics.checkNotNullParameter at build time. That is the same call and the same exception type invoke already uses, so a caller sees a NullPointerException either way, just earlier. Code that decides whether to wire a callback can also query requiresCallback directly.

I considered making the default branch of invoke throw for unknown kinds. That would turn a silent wrong screen into a crash in composition for existing constructor callers, which is the opposite of compatible. Validating in the factory gives strict behaviour to callers that opt in and leaves the old path as it is. I also considered relabeling the cases in invoke with the new constants. It would be tidy, but it touches nine branches without changing behaviour, and the numeric labels stay correct because the constants are defined from them. I leave invoke's logic alone.

Some comments need mending. The header should mention the factory. The kind field doc should refer to the constants. The constructor doc should steer callers to forKind. The note in case 1 listing the null-rejecting kinds should say requiresCallback reports the same set. The default branch comment stays true for the constructor, but forKind can only reach that branch with 9, and the comment should say so.

For edge cases, forKind(9, m, null, 0) succeeds, because ContentScaffold's branch never checks the callback, and invoke then behaves exactly as it does today for kind 9. forKind(6, m, null, 0) now throws at the call instead of at first invoke. forKind(-1, …) throws IllegalArgumentException, while new ComposableLambda(m, cb, 0, -1) still builds and renders ContentScaffold as before. A test should cover several things. forKind stores the arguments in the right fields. The bounds are exact: -1 and 10 throw, 0 and 9 pass. requiresCallback returns true for exactly 1, 4, 5, 6 and 7. A null callback throws for those kinds and is accepted for the rest. The constructor still accepts an out-of-range kind.

@@ -2,7 +2,8 @@
  * Function2 that renders one of ten composables chosen by kind, handing each the stored modifier
  * and callback. Each call passes the stored changed flags with bit 1 set, run through
  * updateChangedFlags. The composer arrives as the first argument, and the second must be an
- * Integer. Every branch returns Unit.INSTANCE.
+ * Integer. Every branch returns Unit.INSTANCE. Callers that want the kind checked when the lambda
+ * is built, rather than when it is first invoked, use forKind with one of the KIND_ constants.
  */
 package ui.filter;
 
@@ -25,9 +26,23 @@
 import widgets.GoHomeKt;
 
 public final class ComposableLambda implements Function2 {
+   public static final int KIND_PRODUCT_BADGES = 0;
+   public static final int KIND_CATEGORY_EXPAND_BUTTON = 1;
+   public static final int KIND_PRODUCT_EMPTY_STATE = 2;
+   public static final int KIND_HOME_EMPTY_STATE = 3;
+   public static final int KIND_REMOVE_FILTER = 4;
+   public static final int KIND_PAGE_RETRY_SCREEN = 5;
+   public static final int KIND_CONTACT_CARD = 6;
+   public static final int KIND_GO_HOME = 7;
+   public static final int KIND_CLOSE_BUTTON = 8;
    /**
-    * Selects the target: 0 to 8 name specific composables, and any other value falls to
-    * ContentScaffold.
+    * The only value outside 0 to 8 that forKind accepts; it selects ContentScaffold.
+    */
+   public static final int KIND_CONTENT_SCAFFOLD = 9;
+
+   /**
+    * Selects the target: 0 to 8 name specific composables (see the KIND_ constants), and any
+    * other value falls to ContentScaffold.
     */
    public final int kind;
    public final Modifier modifier;
@@ -39,12 +54,44 @@
 
    /**
     * The trailing int becomes kind, so argument order decides which composable is drawn.
+    * Prefer forKind, which takes kind first and rejects unknown kinds.
     */
    public ComposableLambda(final Modifier modifier, final Function0 onClick, final int changed, final int n) {
       this.kind = n;
       this.modifier = modifier;
       this.onClick = onClick;
       this.changed = changed;
+   }
+
+   /**
+    * Builds the lambda with kind leading, so it cannot be swapped with changed. Throws
+    * IllegalArgumentException for a kind outside KIND_PRODUCT_BADGES to KIND_CONTENT_SCAFFOLD, and
+    * rejects a null onClick for kinds that require it when built rather than when first invoked.
+    */
+   public static ComposableLambda forKind(final int kind, final Modifier modifier, final Function0 onClick, final int changed) {
+      if (kind < KIND_PRODUCT_BADGES || kind > KIND_CONTENT_SCAFFOLD) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      if (requiresCallback(kind)) {
+         Intrinsics.checkNotNullParameter(onClick, "onClick");
+      }
+      return new ComposableLambda(modifier, onClick, changed, kind);
+   }
+
+   /**
+    * True for the kinds whose invoke rejects a null callback.
+    */
+   public static boolean requiresCallback(final int kind) {
+      switch (kind) {
+         case KIND_CATEGORY_EXPAND_BUTTON:
+         case KIND_REMOVE_FILTER:
+         case KIND_PAGE_RETRY_SCREEN:
+         case KIND_CONTACT_CARD:
+         case KIND_GO_HOME:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -61,6 +108,7 @@
             Function0 onExpandClick = this.onClick;
             // Cases 1, 4, 5, 6 and 7 reject a null callback with a NullPointerException naming the
             // captured parameter; cases 0, 2, 3, 8 and the default pass it through unchecked.
+            // requiresCallback reports the same set of kinds.
             Intrinsics.checkNotNullParameter(onExpandClick, "$onExpandClick");
             CategoryComposablesKt.CategoryExpandButton(this.modifier, onExpandClick, composer, ChangedFlagsUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
@@ -94,7 +142,8 @@
             ComponentsKt.CloseButton(this.modifier, this.onClick, composer, ChangedFlagsUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
-            // Reached for any kind outside 0 to 8, such as 9 or -1.
+            // Reached for any kind outside 0 to 8, such as 9 or -1; a lambda built through forKind
+            // only reaches it with KIND_CONTENT_SCAFFOLD.
             com.bumptech.glide.OnboardingScreensKt.ContentScaffold(this.modifier, this.onClick, composer, ChangedFlagsUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
       }
